The activity tests stop short of several flows that the home screen promises. Only the photo tap is tried without permission, so nothing shows that the video count also asks before scanning. No test follows a request that is granted through to a working tap. Nothing follows the rationale dialog's second request to a grant either. A few checks are also loose: the second scan is checked only by its Type, and the re-request only by its code. I want each permission flow followed to its end, with the same full checks everywhere, so regressions in either count show up.

The class builds the launcher activity once per test and then drives it in four ways. It taps with permission already granted, taps without it, reports a denial with a rationale, and reports a denial without one. Each check is written out where it is needed. The second test spells out the whole storage request: code 13, the permission array, the REQUEST_PERMISSIONS intent that Robolectric records as a started activity, and then nothing else. The rationale test checks only that the dialog's OK issues a request with code 13.

That leaves gaps the class header itself points at. The header says a tap without permission only requests permission. Yet only text_photo_count is ever tapped in that state, so a video count that went straight to its scan, or asked with a different code, would pass. The header also says that with permission both taps start SectionedRV. But no test goes from "asked" to "granted" to "tapped". The grant test stops at the toast, so the link between a granted request and the scans is never checked.

There is also a check that is looser than its neighbour. In the home screen test the photo intent has its component class and its Type checked, while the video intent has only its Type checked. A video tap that started some other activity with a "Type" extra of getVideos would slip through. Nor does anything check that a tap with permission avoids requesting it again, or that each tap starts only one activity.

I want to fix all of this in one place rather than copy the long request block into three more tests. So I am pulling the two repeated checks into helpers. One checks the full storage request: code 13, STORAGE in the same order, the recorded REQUEST_PERMISSIONS intent, then an empty queue. The other takes the next started activity and checks both that its component is SectionedRV and that its Type matches. The existing tests switch to these helpers with none of their assertions dropped. The long comment about Robolectric's recorded request intent moves into the request helper, so it still explains the same lines.

I considered keeping the checks inline and just adding the video tap beside the photo tap in the existing no-permission test. That fails. After the first request is checked the queue is empty, but the second tap's request would replace the first in getLastRequestedPermission. The test would become harder to read and would tie two cases together. A separate short test for the video count, built on the helper, says exactly what the header says: that tap only asks, with code 13 and both permissions.

For the grant flow, the new test taps the photo count without permission and checks the request. It then grants STORAGE on the application shadow and calls onRequestPermissionsResult with 0 for both entries, as the existing test does, and checks the "Permission Successfully granted" toast. Then it taps both counts again. The request intent was already taken by the request helper, so the next started activity should be the getImages scan and then the getVideos scan, with nothing after them. If the grant path itself started something, this test would catch it, which I think is the right thing to pin down.

The rationale flow gets the same treatment. Today, after OK, only requestCode is compared, so a request for the wrong permissions, or one that also opened the settings page, would pass. Using the request helper there checks the array and that nothing but the request was started. I am rewriting the comment above it to say so. Then a new test repeats the rationale setup for WRITE_EXTERNAL_STORAGE and reports a denial of -1, -1. It clicks OK through the helper's looper-idling click and checks the new request. It then grants and confirms that the toast shows and that a video tap reaches its scan. That is the whole "deny, explain, ask again, grant" path the dialog exists for.

The settings test is already strict about Cancel starting nothing and about there being no second request. After OK it takes the settings intent and checks its action and package: URI, but it never checks that the queue is empty afterwards. I am adding that assertNull so "OK opens the app's settings page" means only the settings page.

In the home screen test, after both taps, I also check that the queue is empty and that getLastRequestedPermission is still null. Setup does not request permission: the settings test relies on that null at its end. Permission is granted before the taps, so with the test comment's "go straight to the scans" no request should be recorded at all.

Some values, to be concrete. Take the video tap with no permission. Under the present tests nothing taps text_vid_count in that state, so nothing is checked. Under the new test the last request must have requestCode 13 and requestedPermissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The next started intent must have action "android.content.pm.action.REQUEST_PERMISSIONS", and the one after it must be null. Now take the rationale OK. Today a request with code 13 for only READ_EXTERNAL_STORAGE would pass. With the helper, assertArrayEquals compares it against the two-element STORAGE and fails.

Some edge cases need care. The request helper consumes the recorded REQUEST_PERMISSIONS intent, so any later call to the scan helper sees only what came after the request. That is why the grant test can expect the scan intents straight away. The rationale test's dialog OK goes through click, which idles the main looper, so the request is recorded before the helper reads it. Nothing else in the class changes. The launch intent check in setup, the STORAGE constant, the result codes and the dialog title check stay as they are.

A new header sentence records that the cases now follow each flow to its end. The header should keep describing the whole class after the new tests land.

@@ -4,7 +4,9 @@
  * count starts SectionedRV with Type getImages or getVideos; without it, a tap only requests
  * permission with code 13. The tests then call onRequestPermissionsResult directly. A grant shows
  * a toast, a denial with rationale shows a dialog whose OK asks again, and a denial without it
- * shows one whose OK opens the app's settings page.
+ * shows one whose OK opens the app's settings page. Further cases follow each flow to its end: a
+ * tap on either count without permission asks the same way, and a request that is granted, at once
+ * or after the rationale dialog, lets the taps reach the scans.
  */
 package org.allafen.photovideogallery.duplicatefileremover.activities;
 
@@ -61,30 +63,48 @@
         shadowOf(app).grantPermissions(STORAGE);
 
         activity.findViewById(R.id.text_photo_count).performClick();
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionedRV.class.getName(), photos.getComponent().getClassName());
-        assertEquals("getImages", photos.getStringExtra("Type"));
+        assertScanStarted("getImages");
 
         activity.findViewById(R.id.text_vid_count).performClick();
-        assertEquals("getVideos", shadowOf(activity).getNextStartedActivity().getStringExtra("Type"));
+        assertScanStarted("getVideos");
+        // Each tap started exactly one scan and neither asked for permission.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void withoutPermissionATapAsksForItAndScansNothing() {
         activity.findViewById(R.id.text_photo_count).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(13, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Robolectric also records the permission request as a started activity with this action;
-        // once it is taken, nothing else was started, so no scan began.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStorageRequested();
 
         shadowOf(app).grantPermissions(STORAGE);
         // 0 is PackageManager.PERMISSION_GRANTED for both entries; the -1 below is
         // PERMISSION_DENIED.
         activity.onRequestPermissionsResult(13, STORAGE, new int[]{0, 0});
         assertEquals("Permission Successfully granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutPermissionAVideoTapAsksTheSameWay() {
+        activity.findViewById(R.id.text_vid_count).performClick();
+        assertStorageRequested();
+    }
+
+    @Test
+    public void aGrantedRequestLetsBothTapsReachTheScans() {
+        activity.findViewById(R.id.text_photo_count).performClick();
+        assertStorageRequested();
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(13, STORAGE, new int[]{0, 0});
+        assertEquals("Permission Successfully granted", ShadowToast.getTextOfLatestToast());
+
+        // The request's own intent was taken above, so the next ones are the scans.
+        activity.findViewById(R.id.text_photo_count).performClick();
+        assertScanStarted("getImages");
+        activity.findViewById(R.id.text_vid_count).performClick();
+        assertScanStarted("getVideos");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +117,24 @@
         assertEquals(activity.getString(R.string.pleasegrantpermission), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The dialog's OK issues a new request with the same code.
-        assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The dialog's OK issues a new request with the same code and permissions, and opens no
+        // settings page.
+        assertStorageRequested();
+    }
+
+    @Test
+    public void askingAgainAfterTheRationaleAndBeingGrantedReachesTheScans() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(13, STORAGE, new int[]{-1, -1});
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertStorageRequested();
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(13, STORAGE, new int[]{0, 0});
+        assertEquals("Permission Successfully granted", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.text_vid_count).performClick();
+        assertScanStarted("getVideos");
     }
 
     @Test
@@ -115,8 +151,33 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The package: URI points the settings screen at this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Only the settings page was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This path opens settings instead of requesting again.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Checks the app's storage request: code 13 with both permissions, and nothing started beyond
+     * the request itself.
+     */
+    private void assertStorageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(13, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Robolectric also records the permission request as a started activity with this action;
+        // once it is taken, nothing else was started, so no scan began.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a SectionedRV scan of the given Type.
+     */
+    private void assertScanStarted(String type) {
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SectionedRV.class.getName(), scan.getComponent().getClassName());
+        assertEquals(type, scan.getStringExtra("Type"));
     }
 
     private static void click(AlertDialog dialog, int button) {
